A photo taken for an attendance request does not survive the activity being recreated. If the screen rotates after a capture, the preview goes blank and a submit is refused with the photo-not-available warning, so the employee has to take the picture again. Worse, if the system destroys the screen while the camera app is in front, the returning photo is silently ignored. The captured photo should stay attached to the pending request through rotation and recreation, and the restored photo must never re-enable sending once a request is already on file.

Today the capture state lives only in instance fields. `dispatchTakePictureIntent` stores the camera target in `photoURI` and launches the camera. `onActivityResult` later uses that field to show the preview, clear `bitmapIntoStringStatus` and start `BitmapConverterTask`. That task's `onPostExecute` fills `imageIntoString` and sets the ready flag. None of this is written to the saved instance state. A fresh activity instance therefore starts with `photoURI` null, `imageIntoString` null and the flag false.

There are two concrete failures. In the first, the user captures a photo, the preview appears, and then the device rotates. The new instance has an empty preview and `bitmapIntoStringStatus` is false, so pressing the request button shows `error_photo_not_available` even though the JPEG is still on disk. In the second, the camera app is in front long enough for the system to destroy this activity. The capture then comes back with `RESULT_OK`, but `onActivityResult` checks `photoURI != null`, finds it null, and drops the result without any message.

The fix is to save the camera target together with a marker that says a capture has actually been accepted, and to read both back in `onCreate`. I save the `Uri` as a Parcelable and put the marker in a new `photoCaptured` boolean. `onActivityResult` sets that field next to where it starts the conversion. Two saved keys are needed, not one. Saving `photoURI` alone cannot tell "the camera was launched" apart from "a photo was taken". In the second scenario the target exists before any photo does, and treating it as a finished photo would convert a stale file or a file that does not exist.

I do not save `imageIntoString` itself. It is a Base64 JPEG of up to 612 by 816 pixels at quality 50, and a bundle that size risks the binder transaction limit. The file at `photoURI` is still there, so on restore I show it with `setImageURI` again, clear `bitmapIntoStringStatus`, and run `BitmapConverterTask` once more. The submit guard keeps refusing until the new string exists, which is the behaviour the flag's own comment already describes for a conversion in progress.

Restoring a photo also exposes an ordering gap. `onPostExecute` currently enables the button whenever `location` and `imageIntoString` are both non-null. On a recreated instance the status request and the reconversion run at the same time. If the status reply comes first and calls `onStatus(false)`, the button is disabled and relabelled. The conversion could then finish and enable it again, allowing a second submission of a request already on file. `imageUrl` is non-null exactly when the reply reports an existing request, so I add `imageUrl == null` to that condition and update the comment above it. On a first visit `imageUrl` is null, so the normal capture path does not change.

Consider a retake after an earlier accepted capture, where the activity is destroyed while the camera is open. The saved marker is true, so `onCreate` starts a conversion of the fixed-name file, which the camera has probably already overwritten. `onActivityResult` then starts a second conversion. `AsyncTask.execute` runs tasks serially, so both finish in order, both read the same file, and the last one sets the final string. That wastes some work but gives a correct result, so I prefer it to extra bookkeeping. If the retake is cancelled, the earlier photo is restored, which matches the existing rule that cancelled captures keep the previous photo. If the file has disappeared, `openInputStream` throws an `IOException`. The task then returns null, the flag stays false, and submission stays refused.

Other state probably recovers by itself. The reason field has an id, so the framework likely restores its text. The location is probably read again when the activity starts. The status request is sent again from `onCreate`, so `imageUrl` and a locked form come back from the server. Only the camera fields were missing.

I use `getParcelable(String)` because it works across all API levels the file already supports, and `getBoolean` with a false default so that a bundle without the key behaves like no capture. `onSaveInstanceState` uses the `@NonNull` annotation the file already imports, so no new imports are needed.

Here are two examples. Rotating after an accepted capture currently leaves `photoURI` null and `bitmapIntoStringStatus` false, and a submit toasts `error_photo_not_available`. With the change, `photoURI` is restored to the saved content Uri and `photoCaptured` is true. The preview reappears and the flag becomes true once the conversion finishes, after which a submit posts the photo. Returning from the camera after the activity was destroyed currently gives `photoURI == null` in `onActivityResult`, so nothing happens. With the change, `photoURI` is restored while `photoCaptured` is false, so `onCreate` does not convert anything and `onActivityResult` takes the normal path.

A test should recreate the activity after a successful capture and assert three things: the preview is set, `imageIntoString` ends up non-null, and a submit is accepted. It should simulate a camera result delivered to a recreated instance and assert that the conversion runs. Finally, with a status reply reporting an existing request, it should assert that a late conversion leaves the button disabled.

@@ -88,6 +88,10 @@
     private static final String TAG = AttendanceRequestActivity.class.getSimpleName();
 
     private static final int REQUEST_IMAGE_CAPTURE = 44;
+    // Keys of the capture state kept across activity recreation, which the system may perform
+    // while the camera app is in front or when the device rotates.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_CAPTURED = "state_photo_captured";
     // The two permission request codes must differ, because onRequestPermissionsResult switches on
     // them to decide which action to retry.
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 22;
@@ -110,7 +114,8 @@
     // null.
     private Location location;
     // Output target handed to the camera. It is set before the camera starts, so onActivityResult
-    // knows where the photo was written.
+    // knows where the photo was written. It is kept in the saved instance state, because the
+    // activity can be recreated before the camera returns.
     private Uri photoURI;
     // Base64 JPEG of the captured photo, produced off the main thread by BitmapConverterTask and
     // posted as the image parameter.
@@ -127,6 +132,10 @@
     // new photo arrives, so a submit during conversion is refused.
     private boolean bitmapIntoStringStatus;
 
+    // True once a capture has come back successfully. A recreated activity uses it to tell an
+    // accepted photo at photoURI from a camera launch that has not returned yet.
+    private boolean photoCaptured;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +151,33 @@
         // them.
         initializeView();
 
+        // A recreated activity gets back the camera target, so a photo taken while the activity
+        // was gone still reaches onActivityResult. A photo that was already accepted is shown
+        // again and converted anew, since its Base64 string can be too large for the bundle.
+        if(savedInstanceState != null) {
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false);
+            if(photoCaptured && photoURI != null) {
+                ivPhoto.setImageURI(photoURI);
+                bitmapIntoStringStatus = false;
+                new BitmapConverterTask().execute(photoURI);
+            }
+        }
+
         // Starts the status check at once; the reply decides whether the form stays usable or is
         // locked.
         sendHttpsRequestStatus();
+    }
+
+    /*********************************************************************************************************************
+     * Keep the camera target and whether a capture was accepted, so a recreated activity can restore the photo.
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
     }
 
     @Override
@@ -283,6 +316,7 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             if(photoURI != null) {
                 ivPhoto.setImageURI(photoURI);
+                photoCaptured = true;
                 // Clears the ready flag before the background conversion starts, so the old string
                 // is refused rather than sent with the new preview.
                 bitmapIntoStringStatus = false;
@@ -699,10 +733,11 @@
         @Override
         protected void onPostExecute(String base64) {
             // Runs on the main thread, so the shared fields and the button are updated there. The
-            // button is enabled only when both a location and a string exist.
+            // button is enabled only when both a location and a string exist and no request is on
+            // file, so a conversion finishing after the status reply cannot unlock the form.
             imageIntoString = base64;
             bitmapIntoStringStatus = imageIntoString != null;
-            btnRequest.setEnabled(location != null && imageIntoString != null);
+            btnRequest.setEnabled(imageUrl == null && location != null && imageIntoString != null);
         }
 
         /**
